Binding one point card record is harder to follow than the row it fills. A single method handles the time, the type label and the quantity. It collects every matching use type into an untyped list only to take the first, formats the quantity in two separate branches, and decides the "+" through a condition that needs a traced explanation beside it. Please rewrite the binding so that each piece of row text has one clear home and the "+" rule can be read at a glance. Every record must keep showing exactly the text it shows today.

The row has three pieces of text, and convert works all of them out inline. It sets the time, keeps the returned holder in timeHolder, searches the use types for a label, returns to timeHolder to set that label, and then fetches tv_amount and decides on the prefix. Nothing here gives a wrong result as far as I can tell. The trouble is that the two rules that matter, which label a type gets and which types carry a "+", are spread through temporaries, so anyone changing one of them has to read the whole method first.

The label search is the more roundabout part. It creates a raw ArrayList for each bound row, adds every constant whose type equals the record's, and then uses only the first element. That element is guarded twice, once by isEmpty and once by a null comparison on the result of firstOrNull. Since only constants that have just been dereferenced are added, the second guard can never fail once the first has passed. What the code means is simply "the first match, or an empty string", and a loop that returns on its first hit says that directly.

The prefix condition is the part most likely to be misread. It asks for a type other than 0 that is also either 1 or not 2. The test for 1 adds nothing, because 1 is already not 2, so the whole expression reduces to neither 0 nor 2. It is also phrased as the case for a plain number, while the comment next to it describes the case for a "+". The extra comment tracing types 1, 2 and 5 exists only because the expression does not explain itself. Stating the positive rule, type 0 or type 2, makes that comment unnecessary.

I want convert to read as a summary of the row: time, type label, amount. The label lookup and the quantity text each move into a small private method of this class. I prefer that to tidying the expressions where they stand, because the length of the method and its shared temporaries are half the problem. A sign or label rule attached to CouponUseType would be another home for this, but it would spread a display decision of this row into a model type, and I would have to check who else relies on that type. Keeping it here leaves the constructor alone, and MyPointCardActivity creates the adapter with no arguments, so that call is unaffected.

The bound of four in the loop deserves care. It looks like something to replace with the array length, but the existing comment states it as a deliberate limit, and widening it could give a label to a record that has a blank one now. That would be a visible change nobody is asking for, so the bound, its comment and the null check on the constant's type all stay as they are. Returning early is safe because the constants are walked in the same order, so the first hit is the same constant that would have been first in the list.

Take a record of type 2. Under the present condition the test against 0 passes, the test for 1 fails and the test against 2 fails, so the expression is false and the row shows "+" followed by the formatted quantity. Under the new rule type equals 2, so the same "+" goes in front of the same formatted value. For type 1 the present expression is true and the number is plain; the new rule matches neither 0 nor 2, so it is plain again. Type 0 fails the very first test today and gets the prefix, as it does under the new rule.

The formatting call appears twice with identical arguments: eight as the digit argument, RoundingMode.FLOOR and two true flags. With one call ahead of the choice, the two branches can no longer drift apart. I hold the result as a CharSequence, since that is all the text view needs. Joining it to "+" by concatenation gives the same characters as the StringBuilder does.

Some leftovers go with the rewrite. BaseViewHolder is named only for the timeHolder local, and chaining the second setText onto the first removes the need for that local. ArrayList and CollectionsKt serve only the list of matches, so all three imports become unused and should go. TextView stays, because the amount is still set through the view itself. The comments about the first match and the empty label remain true, and they belong beside the two returns.

A test should pin the row text rather than the structure. For the amount, types 0 and 2 should carry the prefix, while 1 and some other value such as 5 should not. For the label, a type held by one of the first four constants should give that constant's string, and a type held by none of them should give an empty string. That last case matters with recycled rows, because the field has to be overwritten with the empty text and not skipped, or a label from an earlier record could linger.

@@ -8,7 +8,6 @@
 
 import android.widget.TextView;
 
-import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.github.talriren.base.CommonAdapter;
 import com.github.talriren.base.CommonViewHolder;
 
@@ -18,13 +17,10 @@
 
 import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
 
 import app.util.BigDecimalUtils;
-
-import kotlin.collections.CollectionsKt;
 
 /**
  * 优惠券交易记录列表适配器
@@ -38,44 +34,38 @@
     @Override
     public void convert(CommonViewHolder helper, CouponRecordBean item) {
         // getCreateTime is read as epoch milliseconds, because that is what Date(long) expects.
-        BaseViewHolder timeHolder = helper.setText(R.id.tv_time, this.dateFormat.format(new Date(item.getCreateTime())));
-        int tvType = R.id.tv_type;
-        int type = item.getType();
+        helper.setText(R.id.tv_time, this.dateFormat.format(new Date(item.getCreateTime())))
+                .setText(R.id.tv_type, this.typeLabel(item.getType()));
+        TextView tvAmount = (TextView) helper.getView(R.id.tv_amount);
+        tvAmount.setText(this.quantityText(item));
+    }
 
-        // 查找与记录类型匹配的优惠券用途
+    /**
+     * 查找与记录类型匹配的优惠券用途，返回其本地化名称
+     */
+    private String typeLabel(int type) {
         CouponUseType[] useTypes = CouponUseType.values();
-        ArrayList matched = new ArrayList<>();
         // Only the first four CouponUseType constants are checked, and a constant whose type is
         // null never matches.
         for (int index = 0; index < 4; index++) {
             CouponUseType useType = useTypes[index];
             Integer useTypeValue = useType.getType();
             if (useTypeValue != null && useTypeValue.intValue() == type) {
-                matched.add(useType);
+                // The label is the string resource of the first matching constant.
+                return this.getContext().getString(useType.getValue());
             }
         }
+        // When nothing matches, the type field is set to an empty string.
+        return "";
+    }
 
-        CouponUseType firstMatch;
-        String typeName;
-        // The label is the string resource of the first matching constant. When nothing matches,
-        // the type field is set to an empty string.
-        if (!matched.isEmpty() && (firstMatch = (CouponUseType) CollectionsKt.firstOrNull(matched)) != null) {
-            typeName = this.getContext().getString(firstMatch.getValue());
-        } else {
-            typeName = "";
-        }
-        timeHolder.setText(tvType, typeName);
-
-        TextView tvAmount = (TextView) helper.getView(R.id.tv_amount);
-        // Tracing the condition below: type 1 gives true, so the number is plain; type 2 gives
-        // false, so it gets "+"; type 5 gives true, so it is plain.
-        int amountType = item.getType();
-        // 类型 0 和 2 的数量带 "+" 前缀
-        tvAmount.setText(amountType != 0 && (amountType == 1 || amountType != 2)
-                ? BigDecimalUtils.formatDecimal(item.getQuantity(), 8, RoundingMode.FLOOR, true, true)
-                : new StringBuilder().append('+')
-                        .append(BigDecimalUtils.formatDecimal(item.getQuantity(), 8, RoundingMode.FLOOR, true, true))
-                        .toString());
+    /**
+     * 数量文本，类型 0 和 2 的数量带 "+" 前缀
+     */
+    private CharSequence quantityText(CouponRecordBean item) {
+        CharSequence quantity = BigDecimalUtils.formatDecimal(item.getQuantity(), 8, RoundingMode.FLOOR, true, true);
+        int type = item.getType();
+        return type == 0 || type == 2 ? "+" + quantity : quantity;
     }
 
     public MyPointCardAdapter() {
